The sketch's tests pin each game rule only once, at a single point, and several everyday paths go unchecked. These include a kill that leaves the highscore alone, two hits landing in one frame, and a bullet's climb after it spawns. They also include a live invader holding the level open, clearing a level twice in a row, and what a restart resets and keeps. Collision is only checked in one argument order and on one side. I want these paths covered so that later changes to the game loop cannot quietly break them. No existing check should be weakened.

The test class starts the sketch in a real window, stops its loop and steps it by hand. The `frame` helper sets `frameCount` and the mouse position and calls `draw`. `parked` builds a 10x10 invader that stays near a chosen point. `play` releases the mouse to leave the menu and then swaps the generated wave for the given invaders. With these three helpers every test can know where things are, which is a good base. The tests built on it, though, each check a rule at just one point.

Several gaps follow from that. `shotKillsLiveInvaderAndRaisesHighscore` only looks at a kill where the score passes the highscore (50 becomes 51). A kill below the highscore, where the highscore must stay put, is never tried. No test fires two bullets into two invaders in the same frame, so a loop that stops after the first hit, or removes the wrong bullet, would pass. `bulletsFireEverySecondFrameAndOnPress` checks where a bullet spawns and that one pushed to y = -3 is dropped. It never checks that a bullet actually climbs between frames or stays in its column.

On levels, `clearedLevelBringsBiggerWave` shows that level one, once empty, becomes level two with 10 invaders. It never goes on to a third level, so a counter that stops at two or a wave that stops growing would slip by. Nothing checks the other side either: a live invader should keep the level open across frames. The `parked(480, 100)` "keeper" used all over the file quietly depends on that, and no test states it.

On game over, `touchEndsGameAndClickRestarts` checks that a restart sets score to 0, level to 1 and keeps highscore at 60. It does not check that a fresh level-one wave comes back. A menu start gives 5 invaders, and a restart probably runs the same start. It also never shows a highscore raised during play surviving the restart, which is the case players care about. The gunner check at the top only covers the clamped edges: 600 becomes 460, -20 becomes 0, 100 becomes 300, 600 becomes 480. It never shows a position inside the bounds passing through unchanged. `overlapBoxCountsTouchingEdges` tests only `overlapBox(a, b)` with b to the right of or below a, never the swapped order or the left and top sides.

I will fill these gaps as new test methods and extra checks. This keeps the existing structure rather than adding parameterised runners or a new library, since the file already uses plain JUnit 4 with `Assert` and nothing else. Two small helpers remove copied code that the new tests would otherwise multiply. The first is `shootAt(v)`. It calls `mousePressed` and moves the newest bullet to `v.x` and `v.y + 8`, the spot the existing tests already use to land a hit. It picks the last bullet because `bulletsFireEverySecondFrameAndOnPress` shows a press appends: after the press, `get(1)` is the new bullet. The second is `falling()`. It builds the dead invader at (480, 495) with `ys` 5 that `clearedLevelBringsBiggerWave` builds by hand, and it leaves the screen on the next frame. A third helper, `wave`, holds the list swap that `play` already does. That way a test can replace the wave mid-game without going through the menu again. `play` keeps its signature and its behaviour: it still releases the mouse first and then installs the invaders.

I will use `shootAt` where the old tests place bullets on an invader's own coordinates. That is the second shot in the kill test and the post-game-over shot in the touch test. The first shot in the kill test keeps its literal 200 and 208 and its comment, so that case still spells out the geometry. In the touch test the bullet list is empty when the shot is taken, since only frames 1 and 3 have run. So `shootAt` moves bullet 0, just as the hand-written lines did. The kill test also keeps a handle on its keeper invader, so it can assert that the keeper is still alive after the two shots at `v`.

For `clearedLevelBringsBiggerWave`, after level two arrives I install `falling()` again and step frame 3. Then the level must be 3 and the wave larger than 10. I assert only "larger", not an exact count, because only sizes 5 and 10 are pinned today. The test's name promises a bigger wave, not a formula. Frame 3 is odd, so no bullet is fired into the freshly generated wave.

The new kill test sets score 10 and leaves highscore at 50. After the hit, score must be 11, highscore 50, the invader dead and the bullet list empty. The two-hit test parks invaders at (100, 100) and (300, 100) and a keeper at (480, 300), so dead invaders still on screen cannot trigger a level change. It then shoots both invaders and steps frame 1 with the gunner at (0, 480). The score must go from 0 to 2, both targets must be dead, no bullets may remain and the keeper must still be alive. The two bullets sit 200 pixels apart, so neither can reach the other target.

The climb test steps frame 1 at (100, 400) and presses, giving one bullet at (115, 392) as in the existing test. It then steps frames 3 and 5, which fire nothing. Each frame the bullet's y must drop below its previous value while x stays 115. I store the previous y in a `double`. That compiles whatever numeric type the field has, and the file's delta-based `assertEquals` calls already treat it as a decimal.

For the level and drift cases, one test runs frames 1, 3 and 5 with only `parked(480, 100)` on screen. It checks that the level stays 1, the wave keeps its one invader, the game is still on and the score is 0. Another follows a `parked(200, 200)` invader over the odd frames 1 to 9 and asserts it never moves a whole pixel from its point. That turns the "fraction of a pixel" promise in `parked`'s doc comment into a check, which the other tests depend on.

The highscore-on-restart test starts from score 60, kills one invader (score and highscore become 61) and then adds `parked(10, 485)`. With the gunner at (0, 480), that has the same 10 and 5 offset that the touch test uses to meet the gunner's box. After frame 3 the game is over. After the release, score is 0 and highscore is still 61. The dead invader at x = 200 falls straight down, well away from a gunner at x = 0.

For the gunner I add a frame at (200, 400), inside both ranges, and expect `g` at exactly (200, 400). The touch test already assumes this, since it places an invader next to a gunner that should sit at the mouse. For `overlapBox` I check every case in both argument orders. I also add the left and top sides: b at -10 touches a and b at -11 does not, and the same for y. The comment there changes to say this holds in either order and on every side.

To take one worked case from the current lines: a bullet at (200, 208) against `parked(200, 200)` with score 50 gives score 51 and highscore 51. The new case with score 10 should give 11 and leave highscore at 50. Today that second outcome is simply never looked at. A second case: after `clearedLevelBringsBiggerWave` today, the test stops at level 2 with 10 invaders. Under the extension, frame 3 with only the falling invader must produce level 3 and more than 10 invaders.

Nothing in the sketch itself changes, and every existing assertion stays with its original values. Besides the `overlapBox` comment, the kill test's declaration line and the list swap in `play`, the only existing lines that change are the bullet placements, which `shootAt` now does with the same x and the same y + 8, and the clearer's construction, which `falling()` does with the same values.

@@ -52,10 +52,31 @@
 		return v;
 	}
 
+	/** Fires one bullet as on a press and sets it 8 pixels below the invader's centre, a hit. */
+	void shootAt(manyinvaders.Invader v) {
+		s.mousePressed();
+		int last = s.bullets.size() - 1;
+		s.bullets.get(last).x = v.x;
+		s.bullets.get(last).y = v.y + 8;
+	}
+
+	/** A dead invader at the bottom edge, falling fast enough to leave on the next frame. */
+	manyinvaders.Invader falling() {
+		manyinvaders.Invader v = parked(480, 495);
+		v.alive = false;
+		v.ys = 5;
+		return v;
+	}
+
+	/** Replaces the current wave with exactly these invaders. */
+	void wave(manyinvaders.Invader... invaders) {
+		s.invaders = new ArrayList<manyinvaders.Invader>(java.util.Arrays.asList(invaders));
+	}
+
 	void play(manyinvaders.Invader... invaders) {
 		// Releasing from the menu starts level one; its generated wave is then discarded.
 		s.mouseReleased();
-		s.invaders = new ArrayList<manyinvaders.Invader>(java.util.Arrays.asList(invaders));
+		wave(invaders);
 	}
 
 	@Test
@@ -73,6 +94,10 @@
 		frame(1, -20, 600);
 		assertEquals(0, s.g.x, 0);
 		assertEquals(480, s.g.y, 0);
+		// Inside both ranges the gunner sits exactly on the mouse.
+		frame(1, 200, 400);
+		assertEquals(200, s.g.x, 0);
+		assertEquals(400, s.g.y, 0);
 	}
 
 	@Test
@@ -111,9 +136,26 @@
 	}
 
 	@Test
+	public void bulletsRiseAndKeepTheirColumn() {
+		play(parked(480, 100));
+		frame(1, 100, 400);
+		s.mousePressed();
+		assertEquals(392, s.bullets.get(0).y, 0);
+		// Odd frames fire nothing, so the one bullet can be followed as it climbs.
+		frame(3, 100, 400);
+		double before = s.bullets.get(0).y;
+		assertTrue(before < 392);
+		assertEquals(115, s.bullets.get(0).x, 0);
+		frame(5, 100, 400);
+		assertEquals(1, s.bullets.size());
+		assertTrue(s.bullets.get(0).y < before);
+		assertEquals(115, s.bullets.get(0).x, 0);
+	}
+
+	@Test
 	public void shotKillsLiveInvaderAndRaisesHighscore() {
-		manyinvaders.Invader v = parked(200, 200);
-		play(v, parked(480, 100));
+		manyinvaders.Invader v = parked(200, 200), other = parked(480, 100);
+		play(v, other);
 		s.score = 50;
 		s.mousePressed();
 		s.bullets.get(0).x = 200;
@@ -124,24 +166,53 @@
 		assertEquals(51, s.highscore);
 		assertFalse(v.alive);
 		assertTrue(s.bullets.isEmpty());
-		s.mousePressed();
-		s.bullets.get(0).x = v.x;
-		s.bullets.get(0).y = v.y + 8;
+		shootAt(v);
 		// Hitting a dead invader adds no score and leaves it brown.
 		frame(3, 0, 480);
 		assertEquals(51, s.score);
 		assertEquals(s.color(128, 64, 0), v.c);
+		assertTrue(other.alive);
+	}
+
+	@Test
+	public void killBelowHighscoreLeavesHighscore() {
+		manyinvaders.Invader v = parked(200, 200);
+		play(v, parked(480, 100));
+		s.score = 10;
+		shootAt(v);
+		frame(1, 0, 480);
+		assertEquals(11, s.score);
+		assertEquals(50, s.highscore);
+		assertFalse(v.alive);
+		assertTrue(s.bullets.isEmpty());
+	}
+
+	@Test
+	public void twoBulletsKillTwoInvadersInOneFrame() {
+		manyinvaders.Invader a = parked(100, 100), b = parked(300, 100), keeper = parked(480, 300);
+		play(a, b, keeper);
+		shootAt(a);
+		shootAt(b);
+		assertEquals(2, s.bullets.size());
+		frame(1, 0, 480);
+		assertEquals(2, s.score);
+		assertFalse(a.alive);
+		assertFalse(b.alive);
+		assertTrue(keeper.alive);
+		assertTrue(s.bullets.isEmpty());
 	}
 
 	@Test
 	public void clearedLevelBringsBiggerWave() {
-		manyinvaders.Invader v = parked(480, 495);
-		v.alive = false;
-		v.ys = 5;
-		play(v);
+		play(falling());
 		frame(1, 0, 300);
 		assertEquals(2, s.level);
 		assertEquals(10, s.invaders.size());
+		// Clearing the second wave the same way moves on again, to a wave larger still.
+		wave(falling());
+		frame(3, 0, 300);
+		assertEquals(3, s.level);
+		assertTrue(s.invaders.size() > 10);
 	}
 
 	@Test
@@ -155,10 +226,9 @@
 		frame(3, 100, 400);
 		assertFalse(s.playing);
 		s.invaders.clear();
-		s.invaders.add(parked(300, 100));
-		s.mousePressed();
-		s.bullets.get(0).x = 300;
-		s.bullets.get(0).y = 108;
+		manyinvaders.Invader late = parked(300, 100);
+		s.invaders.add(late);
+		shootAt(late);
 		// After game over, the gunner ignores the mouse and hits no longer score.
 		frame(5, 300, 300);
 		assertEquals(100, s.g.x, 0);
@@ -169,22 +239,59 @@
 		assertEquals(0, s.score);
 		assertEquals(1, s.level);
 		assertEquals(60, s.highscore);
+		// The restart brings a fresh level-one wave, as a start from the menu does.
+		assertEquals(5, s.invaders.size());
+	}
+
+	@Test
+	public void highscoreRaisedInPlaySurvivesRestart() {
+		manyinvaders.Invader v = parked(200, 200);
+		play(v, parked(480, 100));
+		s.score = 60;
+		shootAt(v);
+		frame(1, 0, 480);
+		assertEquals(61, s.highscore);
+		// Placed so its box meets the gunner's at (0,480).
+		s.invaders.add(parked(10, 485));
+		frame(3, 0, 480);
+		assertFalse(s.playing);
+		s.mouseReleased();
+		assertTrue(s.playing);
+		assertEquals(0, s.score);
+		assertEquals(61, s.highscore);
 	}
 
 	@Test
 	public void overlapBoxCountsTouchingEdges() {
 		manyinvaders.boxish a = s.new boxish(), b = s.new boxish();
 		a.w = a.h = b.w = b.h = 10;
-		// Boxes whose edges meet at 10 count as overlapping; a gap at 11 does not.
+		// Boxes whose edges meet at 10 count as overlapping; a gap at 11 does not. This holds on
+		// every side and whichever box is passed first.
 		b.x = 10;
 		assertTrue(s.overlapBox(a, b));
+		assertTrue(s.overlapBox(b, a));
 		b.x = 11;
 		assertFalse(s.overlapBox(a, b));
+		assertFalse(s.overlapBox(b, a));
+		b.x = -10;
+		assertTrue(s.overlapBox(a, b));
+		assertTrue(s.overlapBox(b, a));
+		b.x = -11;
+		assertFalse(s.overlapBox(a, b));
+		assertFalse(s.overlapBox(b, a));
 		b.x = 0;
 		b.y = 10;
 		assertTrue(s.overlapBox(a, b));
+		assertTrue(s.overlapBox(b, a));
 		b.y = 11;
 		assertFalse(s.overlapBox(a, b));
+		assertFalse(s.overlapBox(b, a));
+		b.y = -10;
+		assertTrue(s.overlapBox(a, b));
+		assertTrue(s.overlapBox(b, a));
+		b.y = -11;
+		assertFalse(s.overlapBox(a, b));
+		assertFalse(s.overlapBox(b, a));
 	}
 
 	@Test
@@ -200,4 +307,28 @@
 		assertTrue(dead.y > 500);
 		assertTrue(dead.tooLow());
 	}
+
+	@Test
+	public void liveInvaderKeepsLevelGoing() {
+		play(parked(480, 100));
+		frame(1, 100, 400);
+		frame(3, 100, 400);
+		frame(5, 100, 400);
+		assertTrue(s.playing);
+		assertEquals(1, s.level);
+		assertEquals(1, s.invaders.size());
+		assertEquals(0, s.score);
+	}
+
+	@Test
+	public void parkedInvaderStaysWithinAPixel() {
+		manyinvaders.Invader v = parked(200, 200);
+		play(v, parked(480, 100));
+		for (int n = 1; n <= 9; n += 2) {
+			frame(n, 0, 480);
+			assertEquals(200, v.x, 1);
+			assertEquals(200, v.y, 1);
+		}
+		assertTrue(v.alive);
+	}
 }
